Opening the voice editing screen without an existing item shows the same title, and the same discard question about abandoning an edit, as changing a saved one. Users who are creating an instruction should see wording that says so. The wording for existing items must stay unchanged.

`getTitleText()` always returns "自定义指令", and the confirmation dialog always asks "您要放弃这次编辑吗？". Yet `start()` takes a nullable `LightVoiceItemModel` and only puts `extraSingleVoiceDate` on the intent when the model is non-null, so the screen already has two modes and its wording ignores the difference. Someone creating an instruction is asked whether to abandon an edit, although there is no saved item that they are editing.

The launching intent already carries the information, so I derive the mode from it: if `extraSingleVoiceDate` is absent, the user is creating a voice. A separate mode parameter on `start()` would be the alternative, but it could contradict the model passed next to it, and every caller would have to supply it. The signature of `start()` therefore stays as it is. I put the check in one private function, because the title and the dialog must always agree. It reads the intent on each call instead of a field filled in `onCreate`, since the base class probably asks for the title during its own setup, before such a field would be set.

With a null model, the title is "自定义指令" today and becomes "新建自定义指令", while the discard question changes from "您要放弃这次编辑吗？" to "您要放弃这次新建吗？". With a non-null model, the extra is present and both texts stay exactly as they are. A missing intent counts as creating, because there is no item in that case either. The dialog still opens only when `isModified()` is true, so an untouched new voice brings up no question.

The comment in `start()` should mention that the wording now depends on the missing extra, so that nobody later puts a null value under that key: `hasExtra` would then report an item. `EditSingleInstructVoiceItemPresenter` launches this screen, and it still has to be checked that it passes null when the user is adding a voice. A test should pin down both texts for a null and a non-null model.

@@ -26,7 +26,11 @@
         if (fragment.isModified()) {
             MarsAlertDialog.Builder()
                     .setTitle("提示")
-                    .setContent("您要放弃这次编辑吗？")
+                    .setContent(if (isNewVoice()) {
+                        "您要放弃这次新建吗？"
+                    } else {
+                        "您要放弃这次编辑吗？"
+                    })
                     .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
                     .setNegativeButtonText2("取消")
                     .setPositiveButtonText("确定")
@@ -57,14 +61,23 @@
         showFragment(fragment)
     }
 
-    override fun getTitleText(): String = "自定义指令"
+    override fun getTitleText(): String = if (isNewVoice()) {
+        "新建自定义指令"
+    } else {
+        "自定义指令"
+    }
+
+    // Without an item in the launching intent the user is creating a voice, not editing one. This
+    // reads the intent each time, so it does not depend on how far onCreate has got.
+    private fun isNewVoice(): Boolean = getIntent()?.hasExtra(extraSingleVoiceDate) != true
 
     companion object {
         const val extraSingleVoiceDate = "__extra_single_voice_date_"
 
         fun start(activity: Activity?, requestCode: Int, model: LightVoiceItemModel?) {
             val intent = Intent(activity, EditSingleVoiceActivity::class.java)
-            // A null model adds no extra, so the fragment starts without an item to edit.
+            // A null model adds no extra, so the fragment starts without an item to edit. The
+            // missing extra also selects the wording for a new voice, so never put a null value.
             model?.let { intent.putExtra(extraSingleVoiceDate, model) }
             // A null activity means nothing is launched and no error is raised.
             activity?.startActivityForResult(intent, requestCode)
